Once the one-tap SMS login has started polling the server, nothing stops it. If the player goes back to the login-type screen, or the login dialog closes for any other reason, the background checks keep going for up to six polls. A late success can still create a session, start the float view service and close a dialog that is already gone. Tapping again also leaves the earlier polling chain running alongside the new one. Leaving the screen or starting over should end the running verification, so that only the attempt the player is looking at can log them in.

Today a tap with a readable SIM calls sendMSG. It texts a random token, shows a fresh LoadingDialog, resets mCheckMsgStute and calls checkMsgStute. That method creates a local one-shot Timer, waits 2 seconds and posts "reg_msg" with mMsg. On -1 it schedules the next poll itself, for as long as mCheckMsgStute is at most 4. On success it stores BaseInfo.gSessionObj, calls startFloatViewService with "1" and dismisses mLoginDialog. No field refers to the Timer or to the attempt in progress, so nothing outside the chain can stop it.

The back controls only log, dismiss mLoginDialog, write isautologin as false and call LoginControl.login with "1". They do not touch the polling chain or the loading dialog. Take this sequence: a tap, a first poll at about 2 seconds that returns -1 (so mCheckMsgStute goes from 0 to 1), then the player leaves the screen at about 3 seconds. At about 4 seconds the already-scheduled poll still runs. If the server has the token by then, onNext installs a session and starts the float view service while the player is back on the login-type screen, and it dismisses the dialog a second time. Whether the loading indicator blocks the back controls depends on LoadingDialog, which I still have to check. Either way the host dialog can close by other routes, and the same problem follows.

A second tap during an attempt is also wrong today. mMsg is overwritten with the new token, but the first chain keeps its callbacks. When its next -1 arrives, it bumps the shared mCheckMsgStute and schedules another poll that reads mMsg, which is now the second token. Two chains then poll for the same token and spend one shared retry budget.

I want each chain to know which attempt it belongs to. A volatile int mAttemptId is bumped whenever an attempt is abandoned. checkMsgStute takes the number it was started with as a final parameter. The TimerTask, onNext and onError each compare that number with mAttemptId before doing anything, and the retry passes the same number on. A boolean "polling" flag would not be enough. The HTTP request may already be in flight when the player leaves, and a flag cleared and set again by a new tap could not tell the old answer from the new one. A number captured per attempt can.

Cancelling the Timer is still worth doing, so a poll that has not fired never reaches the server. I keep the pending Timer in mPollTimer, and cancelVerification cancels it and clears it. In the same step it bumps the attempt number, closes the loading indicator and resets mCheckMsgStute. If the TimerTask is already running when the cancel happens, the check at the top of run() catches it, and the check in the callbacks covers an answer to a request already sent.

The loading indicator needs care because cancelVerification may run after an attempt has already finished. Each finished path already called cancelCustomDialogForLoading, and I do not want to call that twice on the same instance. So closeLoadingDialog cancels mLoadingDialog only when it is non-null and then sets it to null. The three places in the callbacks that closed it directly now go through this helper. With that, calling cancelVerification on an idle view, or on one whose attempt already ended, does not touch the loading indicator.

Callers of this view will see where cancellation hooks in. The two back controls now share one private handler. It calls cancelVerification first and then does the same three steps in the same order as before, with the comment about isautologin kept. That also removes the old request to keep the two listeners in sync. sendMSG calls cancelVerification before it sends, so a new tap supersedes the previous attempt instead of running alongside it. For every other way the host dialog can close, I override onDetachedFromWindow to cancel. The view is added directly to the dialog's content, so dismissing the dialog should detach it. That holds for the DialogFragment-style dismissAllowingStateLoss seen here, but it is probably worth confirming on a device. After a success, the detach that follows the dismiss finds nothing to cancel: the dialog reference is null and the Timer is already cancelled.

The protocol does not change. The token, the "reg_msg" request, the 2 second delay, the six-poll budget, the LoginEvent("", 2) on giving up, the toast for other codes and the "1" channel all stay as they are. In the single-tap case with no cancellation, attemptId always equals mAttemptId, so every path runs exactly as before. The only change is that the loading field ends up null afterwards. I assume the HTTP callbacks arrive on the main thread, as the UI calls in them suggest. Then mPollTimer and mLoadingDialog are only touched there, and mAttemptId is volatile because run() reads it on the Timer thread.

Two examples. Tap, -1 at the first poll, back at about 3 seconds: today the 4-second poll runs and may log in. With the change, the back handler raises mAttemptId from 1 to 2 and cancels the pending Timer, so no request goes out. Tap twice in a row: today two chains poll with the second token. With the change, the first chain carries attempt 1 while mAttemptId is 2, so any of its answers is dropped, and only the second chain, with its own fresh counter, can finish.

A test should pin down four things. A success answer arriving after a back tap sets no session and starts no float view service. A -1 from an abandoned attempt schedules nothing. A second tap leaves exactly one chain. An uninterrupted attempt still makes six polls before posting the LoginEvent.

@@ -65,6 +65,15 @@
      * Poll counter for the current attempt; reset on each tap and when polling gives up.
      */
     private int mCheckMsgStute = 0;
+    /**
+     * Timer holding the next pending poll, kept so that leaving the view can stop it.
+     */
+    private Timer mPollTimer;
+    /**
+     * Number of the current verification attempt. Polls and answers carry the number they were
+     * started with and are ignored once it no longer matches, i.e. after a new tap or a cancel.
+     */
+    private volatile int mAttemptId = 0;
 
 
     public LoginByPhoneOneKeyEnterView_tencent(Context context, AttributeSet attrs) {
@@ -99,27 +108,18 @@
 
         yx_img_backtologintype = (ImageView)mView.findViewById(Utils.addRInfo("id","yx_img_backtologintype"));
         yx_tv_backtologintype = (TextView)mView.findViewById(Utils.addRInfo("id","yx_tv_backtologintype"));
-        // The text and the image run the same three steps; a change to one should be made to the
-        // other.
+        // The text and the image share one handler, which also stops a running verification.
         yx_tv_backtologintype.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("yx", "yx_rl_backtologintype");
-                mLoginDialog.dismissAllowingStateLoss();
-                // Written before login is called, so anything reading isautologin during that call
-                // sees false.
-                SPUtils.put(mActivity,"isautologin",false);
-                LoginControl.getInstance().login(mActivity,"1");
+                backToLoginType();
             }
         });
 
         yx_img_backtologintype.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("yx", "yx_rl_backtologintype");
-                mLoginDialog.dismissAllowingStateLoss();
-                SPUtils.put(mActivity,"isautologin",false);
-                LoginControl.getInstance().login(mActivity,"1");
+                backToLoginType();
             }
         });
 
@@ -129,7 +129,46 @@
         yx_tv_sdkversion.setText("v1.0.2");
     }
 
+    private void backToLoginType() {
+        Log.i("yx", "yx_rl_backtologintype");
+        // Stopped first, so a late answer cannot start a session or close the dialog after the
+        // user has gone back.
+        cancelVerification();
+        mLoginDialog.dismissAllowingStateLoss();
+        // Written before login is called, so anything reading isautologin during that call
+        // sees false.
+        SPUtils.put(mActivity,"isautologin",false);
+        LoginControl.getInstance().login(mActivity,"1");
+    }
+
+    // Ends the current attempt: the pending poll is cancelled and later answers are ignored.
+    private void cancelVerification() {
+        mAttemptId++;
+        if (mPollTimer != null) {
+            mPollTimer.cancel();
+            mPollTimer = null;
+        }
+        closeLoadingDialog();
+        mCheckMsgStute = 0;
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancelCustomDialogForLoading();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every way the host dialog can close, not only the back controls.
+        cancelVerification();
+    }
+
     private void sendMSG() {
+        // A new tap abandons any attempt still running, so only one poll chain is alive.
+        cancelVerification();
         mNet_num = "106900000000";
         // The text is a 128-bit random number in decimal; the server finds the login by this
         // exact text.
@@ -147,17 +186,23 @@
         mLoadingDialog.showCustomDialogForLoading(mActivity, "验证码发送中");
         // Each tap starts with the full number of retries.
         mCheckMsgStute = 0;
-        checkMsgStute();
+        checkMsgStute(mAttemptId);
     }
 
     //延时向服务器查询短信是否已收到，失败时重试
-    private void checkMsgStute() {
+    private void checkMsgStute(final int attemptId) {
         // Each poll gets its own one-shot Timer with a 2 second delay, started after the previous
-        // answer arrives.
-        Timer timer = new Timer();
+        // answer arrives; it is kept in mPollTimer so a cancel can stop it before it fires.
+        final Timer timer = new Timer();
+        mPollTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (attemptId != mAttemptId) {
+                    // The attempt was abandoned while this poll was waiting.
+                    timer.cancel();
+                    return;
+                }
                 SDKHttpUtils.getInstance().postBASE_URL()
                         .addDo("reg_msg")
                         .addParams("msg", mMsg)
@@ -165,7 +210,10 @@
                         .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                             @Override
                             protected void onNext(LoginReturn gSessionObj) {
-                                mLoadingDialog.cancelCustomDialogForLoading();
+                                if (attemptId != mAttemptId) {
+                                    return;
+                                }
+                                closeLoadingDialog();
                                 BaseInfo.gSessionObj = gSessionObj;
                                 // Passes the literal channel "1" where the qudao view passes
                                 // BaseInfo.gChannelId; the host dialog is dismissed only after the
@@ -176,6 +224,9 @@
 
                             @Override
                             protected void onError(int code, String msg) {
+                                if (attemptId != mAttemptId) {
+                                    return;
+                                }
                                 // Only -1 is retried; other codes cancel the loading dialog and
                                 // show the message.
                                 if (code == -1) {//没有找到号码
@@ -185,9 +236,9 @@
                                     if (mCheckMsgStute <= 4) {
                                         Log.i("yx", "mCheckMsgStute : " + mCheckMsgStute);
                                         mCheckMsgStute++;
-                                        checkMsgStute();
+                                        checkMsgStute(attemptId);
                                     } else {
-                                        mLoadingDialog.cancelCustomDialogForLoading();
+                                        closeLoadingDialog();
                                         mCheckMsgStute = 0;
                                         // Built with an empty string and 2 for EventBus
                                         // subscribers; the host dialog stays open on this path.
@@ -195,7 +246,7 @@
                                         EventBus.getDefault().post(loginEvent);
                                     }
                                 } else {
-                                    mLoadingDialog.cancelCustomDialogForLoading();
+                                    closeLoadingDialog();
                                     ToastUtils.toastShow(mActivity, msg);
                                 }
                             }
